The AdaptiveNotch FiP16 block converts its mask settings into fixed-point parameters, but the way back does not exist. Converting implementation values to the mask runs the sample-time checks and then always fails with "not implemented". Anyone who edits a_fact, b_fact, c_fact, sfrA or n_thresh directly, or loads a model that holds only those values, cannot get Q, the maximum speed and the speed threshold back into the mask.

The reverse conversion should work. It should recover the mask values from the stored coefficients, keeping the pole pairs and the sample-time factor the mask already holds. Inconsistent stored values should be rejected with clear messages.

convertMaskToImplementation derives three coefficients from n_max, p, Q and the block sample time Ts. They are a_fact = -2*n_max*pi/60*p/2/Q*Ts, b_fact = -2*n_max/60*p/2/Q*Ts*sqrt(4*Q*Q-1) and c_fact = 2*n_max/60*p*Ts. It stores a_fact in the format sfrA chosen by QFormat.getQFormat. It stores b_fact, c_fact and the ratio n_thresh/n_max in format 15 with 16 bits. convertImplementationToMask reads all five stored values into cp_ variables and repeats the ts_fact and bp_ts checks. Then it unconditionally throws "Implementation-to-Mask conversion not implemented for Block 'AdaptiveNotch', Implementation 'FiP16' in Library 'Filter'". The cp_ values it has read are never used.

The formulas can mostly be inverted, with one real gap. Write c for c_fact. Then a_fact = -pi*c/(2*Q), so Q = -pi*c/(2*a_fact). Also c = 2*n_max*p*Ts/60, so only the product n_max*p can be recovered from the coefficients. The number of pole pairs is a motor property, not a filter tuning value, so I keep p from the mask and solve n_max = c*60/(2*p*Ts). n_thresh then follows from the stored ratio times the restored n_max. The sample-time factor is already read from the mask in the reverse method, and bp_ts is already computed there, so Ts is simply bp_ts. That means mp_p has to be read from the mask instead of staying NaN. I also need to correct the comment that says only ts_fact is read.

I could recover Q from b_fact and c_fact instead, or from both, but a_fact is the better source. It is the one coefficient stored with a format chosen for its own magnitude, so it carries the finest resolution. b_fact is also numerically poor near Q = 0.5, where sqrt(4*Q*Q-1) has an infinite slope: tiny quantisation errors in b map to large errors in Q. So b_fact is redundant for the inversion. I do not compare it to the restored Q, because near Q = 0.5 any tolerance would either reject valid data or be meaningless. I only check its sign, since the forward formula can never make it positive.

Turning the stored integers back into doubles needs the inverse of QFormat.getQValue. The file only uses that function in the forward direction, so I write a small private static helper that divides the raw value by 2^q. The forward call passes signed = true, so the stored values are probably signed integers. If a value arrives as an unsigned 16-bit pattern, anything at or above 2^(bits-1) is a negative two's complement number. The helper subtracts 2^bits in that case, and already-signed values pass through unchanged. I use Math.pow for the scale so a negative sfrA, which getQFormat may return for a large |a_fact|, still works.

sfrA is itself a stored number, so it must be a whole number before I use it as an exponent. I reject anything else with its own message, because a fractional format can only come from hand-edited or corrupt data.

The validation mirrors the forward checks where they still make sense. p must be at least 1, with the same message the forward direction uses. c_fact must be greater than zero, otherwise n_max would come out zero or negative. a_fact must be below zero, otherwise Q would be infinite or negative. The stored threshold ratio must be positive, matching the forward rule that n_thresh is greater than zero. After computing Q, I apply the same "Q-factor must not be smaller than 0.5!" check, since a small stored c_fact against a large |a_fact| can produce Q below 0.5.

The Nyquist check does not need repeating. The forward condition (2*n_max/60)*p > 1/Ts is the same as c_fact > 1, and a signed 16-bit value in format 15 tops out at 32767/32768. A restored c_fact can therefore never violate it. I state this in a comment rather than add a check that can never fire.

Only the magnitude of n_max matters in the forward direction, because of Math.abs. The reverse therefore always restores a positive n_max. I extend the existing forward comment to say so, so nobody expects a sign to survive a round trip.

All checks and calculations run before anything is written. That keeps the forward method's rule that a bad value ends in an exception before any parameter changes. Only after the last check do I set mp_Q, mp_n_max and mp_n_thresh and write them into the mask data objects with setReal(0, 0, ...). This is the same in-place call the forward method uses on the implementation data. p and ts_fact are inputs to the inversion, so they stay untouched. The method combo box is used in neither direction and stays as it is. The mask probably reads its value back from these data objects; that still has to be checked in the running tool.

Here is a worked example: n_max = 3000, p = 4, Q = 1 and a 100 µs block sample time. The forward conversion gives c_fact = 0.04, a_fact ≈ -0.0628 and b_fact ≈ -0.0346, plus a ratio of 0.1 for a 300 rpm threshold. In format 15, c_fact becomes about 1311 and the ratio about 3277. Today, converting these back ends in the "not implemented" exception. With the new lines, c_fact restores to 1311/32768 ≈ 0.0400085, giving n_max ≈ 0.0400085*60/(2*4*0.0001) ≈ 3000.6. Q comes out close to 1, limited by the resolution of a_fact in format sfrA. n_thresh ≈ 0.100006*3000.6 ≈ 300.1.

That example shows what the quantisation costs. One least significant bit of c_fact here corresponds to 60/(2*4*0.0001*32768), about 2.3 rpm of n_max. So a round trip is exact only to that grain. I do not round the restored values to "nice" numbers, because any such rounding would be a guess about what the user typed.

For a second input, take stored values where a_fact is positive, for example a raw a_fact with the sign flipped by hand. Today this gives the same "not implemented" exception. With the new lines it gives "a_fact must be smaller than zero to restore the Q-factor!" and the mask stays unchanged. A stored c_fact of 0 gives the c_fact message, and the sample-time messages still come first because those checks still run before everything else.

The file header and the reverse method's javadoc both say this direction always throws. That becomes false, so I rewrite both. The comment on sfrA in the forward method gets a note that the stored format is what lets the reverse direction scale a_fact back. The cp_ section in the reverse method gets a short remark that these are raw fixed-point values.

A test should pin down several things. It should run a round trip for the example above and check n_max within one c_fact step, Q within a small tolerance, and n_thresh within a couple of rpm. It should check that p and ts_fact in the mask are unchanged afterwards. It should cover one case each for a non-positive c_fact, a non-negative a_fact, a positive b_fact, a zero threshold ratio, a fractional sfrA and p below 1, asserting both the message and that no mask value changed. Finally, it should confirm that both signed and unsigned raw forms of a negative a_fact restore the same Q.

@@ -4,8 +4,9 @@
  * a_fact, b_fact, c_fact and sfrA. convertMaskToImplementation reads the mask, validates the
  * sample-time factor and block sample time, checks the filter settings, derives three coefficients
  * from n_max, p, Q and the block sample time, and converts them with QFormat before writing them
- * back. convertImplementationToMask repeats the sample-time checks and then always throws, so only
- * the mask-to-implementation direction produces values.
+ * back. convertImplementationToMask repeats the sample-time checks, scales the stored coefficients
+ * back to floating point and restores Q, n_max and n_thresh. It keeps the pole pairs and the
+ * sample-time factor from the mask, because the coefficients only carry the product of n_max and p.
  */
 package at.lcm.x2c.library.filter;
 
@@ -115,7 +116,8 @@
 		// values read above.
 		double p        = Double.valueOf(mp_pMaskVal.getValue()).doubleValue();
 		double Q        = Double.valueOf(mp_QMaskVal.getValue()).doubleValue();
-		// Only the magnitude of n_max is used, so -3000 and 3000 give the same coefficients.
+		// Only the magnitude of n_max is used, so -3000 and 3000 give the same coefficients; the
+		// reverse conversion therefore always restores a positive n_max.
 		double n_max    = Math.abs(Double.valueOf(mp_n_maxMaskVal.getValue()));
 		// intValue drops any fraction, e.g. 2.7 becomes 2, and Ts is then built from that whole
 		// factor.
@@ -150,7 +152,8 @@
 		//Implementation controller parameters
 		cp_n_threshCtrVal.setReal(0, 0, QFormat.getQValue(n_thresh/n_max,15,BITS,true));
 		// sfrA is the Q format picked for a_fact from its own value; it is stored so the format
-		// used for a_fact is kept next to the coefficient.
+		// used for a_fact is kept next to the coefficient and the reverse conversion can scale
+		// a_fact back.
 		cp_sfrACtrVal.setReal(0, 0, sfrA);
 		// Only a_fact is converted with the variable format sfrA, while n_thresh, b_fact and
 		// c_fact use the fixed format 15 with 16 bits; e.g. n_thresh 300 over n_max 3000 converts
@@ -182,9 +185,11 @@
 	}
 
 	/**
-	 * Reads the mask and the stored implementation values and runs the same sample-time checks,
-	 * then always throws; an invalid ts_fact or block sample time yields its own message instead
-	 * of the final one.
+	 * Reads the mask and the stored implementation values and runs the same sample-time checks.
+	 * It then scales a_fact, b_fact, c_fact and the speed threshold ratio back to floating point,
+	 * checks them, and restores Q, n_max and n_thresh from them. p and ts_fact are taken from the
+	 * mask and left unchanged. Every check runs before any mask value is written, so an
+	 * inconsistent stored value ends in an exception and leaves the mask as it was.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -209,12 +214,15 @@
 
 		MaskDouble mp_pMaskVal = (MaskDouble) getMaskParameter("p").getMaskDataType();
 		TNumeric mp_pMaskData = (TNumeric) mp_pMaskVal.getData();
-		double mp_p = Double.NaN;
+		// The coefficients only carry the product n_max*p, so the pole pairs are kept from the
+		// mask and n_max is solved for.
+		double mp_p = mp_pMaskData.getReal(0, 0);
 
 		MaskDouble mp_ts_factMaskVal = (MaskDouble) getMaskParameter("ts_fact").getMaskDataType();
 		TNumeric mp_ts_factMaskData = (TNumeric) mp_ts_factMaskVal.getData();
-		// Only ts_fact is taken as a value from the mask here, because the sample-time checks
-		// below need it; the other mp_ values stay NaN or null.
+		// ts_fact and p are taken as values from the mask here, because the sample-time checks
+		// and the reverse scaling need them; Q, n_max and n_thresh are restored below, and the
+		// method stays null because neither direction uses it.
 		double mp_ts_fact = mp_ts_factMaskData.getReal(0, 0);
 
 		MaskComboBox mp_methodMaskVal = (MaskComboBox) getMaskParameter("method").getMaskDataType();
@@ -226,6 +234,8 @@
 		// ------------------------------------------------------------------------
 
 		TNumeric cp_n_threshCtrVal = getImplementationParameterData("n_thresh");
+		// These are the raw fixed-point values written by the forward conversion; they are scaled
+		// back to floating point below.
 		double cp_n_thresh = cp_n_threshCtrVal.getReal(0, 0);
 
 		TNumeric cp_a_factCtrVal = getImplementationParameterData("a_fact");
@@ -256,7 +266,74 @@
 		if (bp_ts <= 0)
 			throw new Exception("Block sample time must be greater than zero");
 
-		// reverse conversion is not supported for this block
-		throw new Exception("Implementation-to-Mask conversion not implemented for Block 'AdaptiveNotch', Implementation 'FiP16' in Library 'Filter'");
+		// ------------------------------------------------------------------------
+		// REVERSE SCALING CALCULATION                                            |
+		// ------------------------------------------------------------------------
+
+		//number of bits the implementation parameters are scaled to
+		int BITS = 16;
+
+		//block sample time and the pole pairs kept from the mask
+		double Ts = bp_ts;
+		double p  = mp_p;
+
+		if (p < 1)
+			throw new Exception("Number of pole pairs must not be smaller than one!");
+		if (Math.rint(cp_sfrA) != cp_sfrA)
+			throw new Exception("Q format of a_fact must be a whole number!");
+
+		//fixed-point values back to floating point
+		double a_fact  = fromQValue(cp_a_fact, cp_sfrA, BITS);
+		double b_fact  = fromQValue(cp_b_fact, 15, BITS);
+		double c_fact  = fromQValue(cp_c_fact, 15, BITS);
+		double n_ratio = fromQValue(cp_n_thresh, 15, BITS);
+
+		// c_fact = 2*n_max/60*p*Ts is positive for any n_max other than zero.
+		if (c_fact <= 0)
+			throw new Exception("c_fact must be greater than zero to restore the maximum speed!");
+		// a_fact = -pi/2/Q*c_fact is negative for any valid Q.
+		if (a_fact >= 0)
+			throw new Exception("a_fact must be smaller than zero to restore the Q-factor!");
+		// b_fact = -c_fact/2/Q*sqrt(4*Q*Q-1) is never positive; it is redundant to a_fact and
+		// c_fact and too sensitive near Q = 0.5 to restore Q from, so only its sign is checked.
+		if (b_fact > 0)
+			throw new Exception("b_fact must not be greater than zero!");
+		if (n_ratio <= 0)
+			throw new Exception("n_thresh must be greater than zero to restore the speed threshold!");
+
+		//mask values
+		double n_max    = c_fact*60/(2*p*Ts);
+		double Q        = -Math.PI*c_fact/(2*a_fact);
+		double n_thresh = n_ratio*n_max;
+
+		if (Q < 0.5)
+			throw new Exception("Q-factor must not be smaller than 0.5!");
+
+		// The Nyquist condition (2*n_max/60)*p > 1/Ts is the same as c_fact > 1, which a signed
+		// 16-bit value in format 15 cannot reach, so it needs no check here.
+
+		mp_Q        = Q;
+		mp_n_max    = n_max;
+		mp_n_thresh = n_thresh;
+
+		// ------------------------------------------------------------------------
+		// SET CONVERSION TO MASK PARAMETERS                                      |
+		// ------------------------------------------------------------------------
+
+		mp_QMaskData.setReal(0, 0, mp_Q);
+		mp_n_maxMaskData.setReal(0, 0, mp_n_max);
+		mp_n_threshMaskData.setReal(0, 0, mp_n_thresh);
+	}
+
+	/**
+	 * Scales a stored fixed-point value back to floating point. A value given as an unsigned
+	 * bit pattern at or above half the range is read as a negative two's complement number;
+	 * values already stored with their sign pass through unchanged.
+	 */
+	private static double fromQValue(double raw, double q, int bits) {
+		double range = Math.pow(2, bits);
+		if (raw >= range / 2)
+			raw -= range;
+		return raw / Math.pow(2, q);
 	}
 }
